Binding the blood sugar record layout does the same work more than once. After finding its nineteen distinct views, it searches the tree thirteen more times for ids it already has, just to fill second names such as tvValue and centerFlagLayout. Every search also carries its own five-line null check, so the pairing of a second name with its view is buried in repetition and easy to break. Each view should be looked up once, and the pairings should be readable in one place. Field names, types and failures must stay as they are.

Today bind works in two stages. The first stage looks up nineteen distinct ids, and each lookup takes five lines: assign id, search, compare with null, break, close. The second stage does the same thirteen more times, for ids that the first stage has already found. That makes thirty-two searches for nineteen views, spread over roughly two hundred lines that, within each stage, differ only in an id, a type and a name.

The second stage cannot discover anything. The tree does not change between the two stages, so searching again for img_add gives the ImageView already held in imgAdd. The comment above the group says as much: the checks there cannot fail. What the group really expresses is a table of second names, and it expresses it through repeated searches.

The cost at run time is small, since this is one layout bound probably once per screen. The cost in maintenance is what bothers me. To learn that tvValue and bsValue are one view, I have to compare the ids in two distant blocks. If someone points bs_value's first lookup at a new id and forgets the second, the two names silently come apart, provided the old id still exists in the layout. Nothing in the compiler would object.

There is a second hazard in the constructor. It takes the root plus thirty-two views by position, and long runs of them share a type. TvDate, tvExerciseTime, tvMeal, tvTime and tvValue are five TextViews in a row, so swapping two of them at the call compiles and puts a date where a meal belongs. The second names double as extra chances to make that mistake.

So I want the constructor to take only the root and the nineteen distinct views, and to assign the thirteen second names from those parameters. The line that sets tvValue from bsValue then states the relationship directly. It also lets the compiler check the types: recordLayout can only be given something that is a LinearLayout, and linBsValue is one.

I consider keeping the wide constructor and simply passing imgAdd several times from bind. That removes the searches but makes the positional call worse, because the argument list would repeat imgAdd and bsState with no name beside them. Turning the second names into getters is not an option either. They are public final fields, and the glucose activity reads centerFlagLayout, emptyView, trendArrow and others as plain properties, so fields they remain.

For the nineteen real lookups, I move the search, the null check and the failure into one private generic method, requireView. The labeled block exists only so that every failed search can reach one shared error path while id still holds the culprit. A method that receives the id as a parameter gives that for free, and each view in bind then needs a single line. With the label gone, the mutable id variable goes too.

The failure has to stay the same. Take a layout that lacks bs_value. Today backgroundFL and bs_state are found, the third search returns null, the code breaks out, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of bs_value. Afterwards the same two searches succeed, the third call to requireView gets null, skips its early return and runs those same two closing statements with the same id. The exception type and the text are identical.

Order matters when more than one thing is wrong. If both bs_state and tab_state are missing, the present code names bs_state, because it comes second and tab_state last. I keep the nineteen lookups in their present sequence, so bs_state is still the one named. The ConstraintLayout cast on the root also stays in the final return, after every lookup. Moving it earlier would make a wrong root with a missing view fail with ClassCastException where it now fails with NullPointerException.

Wrong types need a little care because requireView returns a type variable. Inside the method the bound is View, so nothing narrower is checked there. The check happens where the result is assigned to a typed local in bind. If food_detail were a plain TextView, today's explicit cast to EditText throws ClassCastException, and the assignment to an EditText local throws it too, at the same point in the sequence. The second group already relies on exactly this inference, so it is not a new idiom here.

The img_add id makes a good worked case for success. At present it is searched for four times: for imgAdd, centerFlagLayout, emptyView and noRecordLayout, and all four end up holding one ImageView. With the new constructor it is searched for once, and the other three fields are assigned from the imgAdd parameter. A caller that hides noRecordLayout still hides imgAdd, as it does today. That sharing is occasionally surprising, but it is existing behaviour and I leave it alone.

The two editable fields need no special handling. The tvMeal field is declared as TextView and receives foodDetail, which is an EditText, so the assignment is a plain widening with no cast; tvExerciseTime and sportTime work the same way. I keep the declared types of the second names as they are, since narrowing them is a separate question that nothing here requires.

Several comments become false and have to move with the code. The header says bind runs thirty-two lookups and describes the repeats. The note above centerFlagLayout says the later fields are set from ids. The comment on the return statement mentions thirteen second references among the arguments. The warning about swapped arguments remains valid for the nineteen that are left, so I keep it and add that the second names are not parameters. The example beside the error text, about bs_value failing at the third lookup, is still correct.

A test should inflate the layout and assert identity, not equality of text, for all thirteen pairs: tvValue with bsValue, trendArrow and imgBloodSugarValueFlag with bsState, recordLayout and valueView with linBsValue, and so on. It should also bind a tree without bs_value and check the exception's type and message, then one missing two ids and check that the earlier one is named. Those cases pin down the shared views and the missing-view failures a caller can observe, and they should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of layout_record_blood_sugar_by_user. inflate builds the tree
- * and passes it to bind, which runs thirty-two lookups. The first nineteen find the distinct ids
- * under names derived from them; the last thirteen search again for ids already found, under
- * second names. Each repeat searches the same unchanged tree for the same id, so it returns the
+ * and passes it to bind, which runs nineteen lookups, one for each distinct id, under names
+ * derived from the ids. The constructor then assigns thirteen second names from the views already
+ * found, without searching the tree again, so a second name and its layout-derived name hold the
  * same view object. Setting text through tvValue therefore changes what bsValue shows. A missing
  * id throws with that id's resource name.
  */
@@ -104,8 +104,8 @@
   public final TableLayout tabState;
 
   /**
-   * This field and all those after it are set from ids already bound above, so each is a second
-   * reference to a view that also has a layout-derived field.
+   * This field and all those after it are assigned in the constructor from views passed for the
+   * fields above, so each is a second reference to a view that also has a layout-derived field.
    */
   @NonNull
   public final ImageView centerFlagLayout;
@@ -148,7 +148,8 @@
 
   /**
    * Many neighbouring parameters share a type (TextView, ImageView), so a swapped argument at the
-   * call in bind compiles silently. The call's order must match this list exactly.
+   * call in bind compiles silently. The call's order must match this list exactly. The second
+   * names are not parameters; the body assigns them from the distinct views.
    */
   private RecordBloodSugarBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout backgroundFL, @NonNull ImageView bsState, @NonNull TextView bsValue,
@@ -158,12 +159,7 @@
       @NonNull LinearLayout linSelectValue, @NonNull TextView noteTips,
       @NonNull RelativeLayout relFood, @NonNull RelativeLayout relValue,
       @NonNull EditText sportTime, @NonNull TableRow sportTr, @NonNull TextView state,
-      @NonNull TableLayout tabState, @NonNull ImageView centerFlagLayout,
-          @NonNull ImageView emptyView, @NonNull ImageView imgBloodSugarValueFlag,
-          @NonNull ImageView noRecordLayout, @NonNull LinearLayout recordLayout,
-          @NonNull FrameLayout resultBackground, @NonNull ImageView trendArrow,
-          @NonNull TextView tvDate, @NonNull TextView tvExerciseTime, @NonNull TextView tvMeal,
-          @NonNull TextView tvTime, @NonNull TextView tvValue, @NonNull LinearLayout valueView) {
+      @NonNull TableLayout tabState) {
     this.rootView = rootView;
     this.backgroundFL = backgroundFL;
     this.bsState = bsState;
@@ -184,19 +180,21 @@
     this.sportTr = sportTr;
     this.state = state;
     this.tabState = tabState;
-    this.centerFlagLayout = centerFlagLayout;
-    this.emptyView = emptyView;
-    this.imgBloodSugarValueFlag = imgBloodSugarValueFlag;
-    this.noRecordLayout = noRecordLayout;
-    this.recordLayout = recordLayout;
-    this.resultBackground = resultBackground;
-    this.trendArrow = trendArrow;
-    this.tvDate = tvDate;
-    this.tvExerciseTime = tvExerciseTime;
-    this.tvMeal = tvMeal;
-    this.tvTime = tvTime;
-    this.tvValue = tvValue;
-    this.valueView = valueView;
+    // Second names for views set above. sportTime and foodDetail are EditTexts, held here through
+    // their TextView supertype.
+    this.centerFlagLayout = imgAdd;
+    this.emptyView = imgAdd;
+    this.imgBloodSugarValueFlag = bsState;
+    this.noRecordLayout = imgAdd;
+    this.recordLayout = linBsValue;
+    this.resultBackground = backgroundFL;
+    this.trendArrow = bsState;
+    this.tvDate = data;
+    this.tvExerciseTime = sportTime;
+    this.tvMeal = foodDetail;
+    this.tvTime = dataTime;
+    this.tvValue = bsValue;
+    this.valueView = linBsValue;
   }
 
   @Override
@@ -226,222 +224,44 @@
 
   @NonNull
   public static RecordBloodSugarBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared error path, with id still
-    // holding the id that was not found.
-    missingId: {
-      id = R.id.backgroundFL;
-      FrameLayout backgroundFL = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backgroundFL == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_state;
-      ImageView bsState = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bsState == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_value;
-      TextView bsValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      TextView btnSave = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.data;
-      TextView data = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
-
-      id = R.id.dataTime;
-      TextView dataTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dataTime == null) {
-        break missingId;
-      }
-
-      id = R.id.food_detail;
-      // The explicit cast throws ClassCastException if food_detail is not an EditText in the
-      // layout.
-      EditText foodDetail = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (foodDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.food_title;
-      TextView foodTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (foodTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.gestationTV;
-      TextView gestationTV = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gestationTV == null) {
-        break missingId;
-      }
-
-      id = R.id.img_add;
-      ImageView imgAdd = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_bs_value;
-      LinearLayout linBsValue = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linBsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_select_value;
-      LinearLayout linSelectValue = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linSelectValue == null) {
-        break missingId;
-      }
-
-      id = R.id.note_tips;
-      TextView noteTips = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noteTips == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_food;
-      RelativeLayout relFood = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (relFood == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_value;
-      RelativeLayout relValue = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (relValue == null) {
-        break missingId;
-      }
-
-      id = R.id.sport_time;
-      EditText sportTime = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sportTime == null) {
-        break missingId;
-      }
-
-      id = R.id.sportTr;
-      TableRow sportTr = (TableRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sportTr == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView state = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_state;
-      TableLayout tabState = (TableLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabState == null) {
-        break missingId;
-      }
-
-      // Every id in this second group was found earlier in the block. On an unchanged tree these
-      // checks cannot fail, so the exception always names one of the first nineteen ids.
-      id = R.id.img_add;
-      // No cast is written: findChildViewById is generic, so the declared type of the variable
-      // picks the cast. A view of another type still throws ClassCastException at this assignment.
-      ImageView centerFlagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (centerFlagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_add;
-      ImageView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_state;
-      ImageView imgBloodSugarValueFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imgBloodSugarValueFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.img_add;
-      ImageView noRecordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noRecordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_bs_value;
-      LinearLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundFL;
-      FrameLayout resultBackground = ViewBindings.findChildViewById(rootView, id);
-      if (resultBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_state;
-      ImageView trendArrow = ViewBindings.findChildViewById(rootView, id);
-      if (trendArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.data;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.sport_time;
-      // sport_time was bound above as an EditText. EditText extends TextView, so this succeeds,
-      // but editing methods are only reachable through sportTime.
-      TextView tvExerciseTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvExerciseTime == null) {
-        break missingId;
-      }
-
-      id = R.id.food_detail;
-      // food_detail is likewise the EditText bound as foodDetail, reached here through its
-      // TextView supertype.
-      TextView tvMeal = ViewBindings.findChildViewById(rootView, id);
-      if (tvMeal == null) {
-        break missingId;
-      }
-
-      id = R.id.dataTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_bs_value;
-      LinearLayout valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout. The arguments
-      // pass the nineteen distinct views followed by the thirteen second references, in
-      // constructor order.
-      return new RecordBloodSugarBinding((ConstraintLayout) rootView, backgroundFL, bsState,
-          bsValue,
-          btnSave, data, dataTime, foodDetail, foodTitle, gestationTV, imgAdd, linBsValue,
-          linSelectValue, noteTips, relFood, relValue, sportTime, sportTr, state, tabState,
-              centerFlagLayout, emptyView, imgBloodSugarValueFlag, noRecordLayout, recordLayout,
-              resultBackground, trendArrow, tvDate, tvExerciseTime, tvMeal, tvTime, tvValue,
-              valueView);
+    // The order decides which id is named when several are missing. A view of another type than
+    // the variable it is assigned to throws ClassCastException at that assignment.
+    FrameLayout backgroundFL = requireView(rootView, R.id.backgroundFL);
+    ImageView bsState = requireView(rootView, R.id.bs_state);
+    TextView bsValue = requireView(rootView, R.id.bs_value);
+    TextView btnSave = requireView(rootView, R.id.btn_save);
+    TextView data = requireView(rootView, R.id.data);
+    TextView dataTime = requireView(rootView, R.id.dataTime);
+    EditText foodDetail = requireView(rootView, R.id.food_detail);
+    TextView foodTitle = requireView(rootView, R.id.food_title);
+    TextView gestationTV = requireView(rootView, R.id.gestationTV);
+    ImageView imgAdd = requireView(rootView, R.id.img_add);
+    LinearLayout linBsValue = requireView(rootView, R.id.lin_bs_value);
+    LinearLayout linSelectValue = requireView(rootView, R.id.lin_select_value);
+    TextView noteTips = requireView(rootView, R.id.note_tips);
+    RelativeLayout relFood = requireView(rootView, R.id.rel_food);
+    RelativeLayout relValue = requireView(rootView, R.id.rel_value);
+    EditText sportTime = requireView(rootView, R.id.sport_time);
+    TableRow sportTr = requireView(rootView, R.id.sportTr);
+    TextView state = requireView(rootView, R.id.state);
+    TableLayout tabState = requireView(rootView, R.id.tab_state);
+
+    // The cast throws ClassCastException unless the root is a ConstraintLayout. The arguments
+    // pass the nineteen distinct views in constructor order.
+    return new RecordBloodSugarBinding((ConstraintLayout) rootView, backgroundFL, bsState, bsValue,
+        btnSave, data, dataTime, foodDetail, foodTitle, gestationTV, imgAdd, linBsValue,
+        linSelectValue, noteTips, relFood, relValue, sportTime, sportTr, state, tabState);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws naming the id. The type is not
+   * checked here but where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For example, a layout lacking bs_value fails at the third lookup, and the message ends with
     // that id's full "package:id/bs_value" name.
